The declaration of non conformity control has no direct way to withdraw an answer. In particular, when a control comes back with a stored "conforme" answer, the only way to get back to "no answer" is to tap the button twice. The first tap records a non conformity and sends it to the hosting activity, and only the second tap clears it. A spurious non conformity therefore gets passed on just to undo an answer. Users need a gesture on the same button that clears whatever answer is present in one step. It must stay unavailable on finished or finalizing records, like the tap.

Today the fragment has a single ImageButton, mValuesKO, and a single click listener, mClickedHandler. The listener toggles between two states. If the button is selected, it deselects it, sets mConforme to null, calls resetControl() and refreshes the result label. If it is not selected, it selects it, sets mConforme to false, calls updateControl() and refreshes the label. The button can only ever say "non conform". Deselecting it clears the answer; it never turns it into a conform answer.

Stored data can still hold a conform answer. In initOnActivityCreated the response read through ControlHelper.getResponse is applied with mValuesKO.setSelected(!response.booleanValue()), and setResult(response) has a dedicated branch for true that shows the "value_conforme" label. So a control can open with the button unselected and the label reading conforme.

From that state the user has no single gesture that means "I have no answer". A tap takes the unselected branch, so it records false and calls updateControl(), which hands getUpdateResponses() to mListener.onItemSelected. Only a second tap reaches resetControl(). The stored answer therefore passes through non conform on the way to empty. Whatever the activity does with an update, whether persisting it, sending it or reacting to a non conformity, probably happens for that intermediate false.

I want a long press on the same button to clear the current answer outright. It should deselect the button, set the answer to null, send the reset responses and put the label back to its neutral title. A long press fits because it needs no new view. The fragment only binds R.id.valuesKO and R.id.descriptionTypeControl, and I do not want to depend on resources this fragment does not already use. It also leaves the meaning of a plain tap exactly as it is.

For the long press to know whether there is anything to clear, mConforme has to reflect the stored answer. At the moment it is never initialised from storage: it stays null until the first tap, even when a false or a true is stored. I set mConforme to the same response value that initOnActivityCreated already reads. The tap handler overwrites mConforme before it ever reads it, so this initialisation changes nothing about tapping. Both branches assign first, and getUpdateResponses() only runs after the assignment.

The clearing sequence is the same in both places: setSelected(false), mConforme = null, resetControl(), setResult(null). I move it into a private clearAnswer() method and call it from the selected branch of the tap handler and from the long-press handler. That keeps the tap path byte-for-byte equivalent in effect and the two paths from drifting apart. The unselected branch keeps its own lines and still calls setResult(mConforme) after updateControl(), so the label is still refreshed after the listener call on both branches.

The long-press listener must always return true. On Android, if onLongClick returns false, the press is not consumed, and releasing the finger performs a normal click, which here would toggle the button. When there is no answer, mConforme is null, and the handler does nothing yet still consumes the press. A long press on an empty control must not quietly record a non conformity, and it must not send a reset for something that is already empty.

The restriction on finished records has to hold for the new gesture too. manageClicksButton attaches mClickedHandler only when mRecordViewBean is non-null and neither finished nor being finalized, and otherwise sets the click listener to null. I attach and detach the long-click listener in the same two branches. A stored answer on a closed record then stays untouchable by either gesture. The comment above that condition currently says "the listener is cleared"; it needs to speak of both listeners.

Two comments become false once mConforme is seeded from storage. The field comment calls it the "Result from the toggle button", and it now also carries a stored true. The comment in the tap handler says selection state mirrors mConforme, with selected always paired with false and unselected with null. An unselected button can now sit next to a stored true, so I rewrite both. The new comment in the unselected branch states what actually holds: selecting always records false, whatever came before. The class Javadoc also gets one sentence about the long press, since the gesture is otherwise invisible.

Take a control opened with a stored true. Under the present code the button is unselected and the label reads conforme. A tap calls updateControl() with a BOOLEAN response of false, flagged true, and shows "value_non_conforme"; a second tap calls resetControl() with null, flagged false, and shows "title_result". Under the new code a long press on that same control calls resetControl() once with null and shows "title_result", and no false is ever sent. A tap still behaves exactly as before.

Take a control with a stored false. Today the button opens selected and the label reads non conforme. One tap clears it, and that stays true. The long press does the same thing through clearAnswer(), because mConforme is now false rather than null. Now take a control with responses present but where ControlHelper.getResponse yields null. The button is left in its default state, mConforme stays null, and a long press is consumed without sending anything.

I considered having the long press record an explicit conform answer instead, since setResult already knows how to show one. That would give the button a second meaning that its icon and id do not express. It would also send true answers that this fragment never sent before, which the activity or server side may not expect for this control. Clearing only ever sends the reset responses that the tap path already sends today, so nothing downstream meets a new shape of data.

A test should open the fragment with a stored true and long press. It should check that onItemSelected receives exactly one call, with a single ResponseBean whose value is null and whose flag is false, and that the button is unselected. With no stored answer, a long press must produce no onItemSelected call and must not select the button. On a finished record, or one being finalized, neither a tap nor a long press should reach the listener. Finally, the existing tap sequence from empty should still give false on the first tap and null on the second, with the same label texts as now.

Nothing other code relies on changes. The class name that the format provider returns is the same, the protected getUpdateResponses and getResetResponses keep their signatures and contents, and manageClicksButton stays public with the same condition. The only new members are the private long-press listener and the private clearAnswer() method.

@@ -22,6 +22,8 @@
 
 /**
  * Fragment for Declaration Non Conformity control
+ *
+ * A click toggles the non conformity answer; a long press clears whatever answer is present.
  */
 public class DeclaNcFragment extends EezyTraceFragment {
 
@@ -43,7 +45,8 @@
     private TypeControl mTypeControl;
 
 
-    // Result from the toggle button
+    // Current answer: false when non conform, true when a conform answer was stored, null when
+    // there is no answer. Initialised from the stored responses and kept in sync by the handlers.
     private Boolean mConforme;
 
     /**
@@ -55,23 +58,36 @@
             // The button only ever expresses "non conform"; selecting it records false, and
             // deselecting it clears the answer to null rather than recording true.
             if (mValuesKO.isSelected()) {
-                mValuesKO.setSelected(false);
                 // Null means no answer, so the reset path sends an empty response instead of a
                 // conform one.
-                mConforme = null;
-                resetControl();
-
-
+                clearAnswer();
             } else {
-                // Selection state mirrors mConforme: selected always pairs with false, unselected
-                // with null.
+                // Selecting always records false, whatever the previous answer was (none or a
+                // stored conform one).
                 mValuesKO.setSelected(true);
                 mConforme = false;
                 updateControl();
-            }
-            // The result label is refreshed after the listener call on both branches, so it always
-            // matches the new selection.
-            setResult(mConforme);
+                // The result label is refreshed after the listener call, as in the clearing path,
+                // so it always matches the new selection.
+                setResult(mConforme);
+            }
+        }
+    };
+
+    /**
+     * Clears the current answer on long press, whatever it is
+     */
+    private View.OnLongClickListener mLongClickedHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A stored conform answer could otherwise only be left by going through non conform,
+            // which records a false answer on the way. Nothing is sent when there is already no
+            // answer.
+            if (mConforme != null) {
+                clearAnswer();
+            }
+            // Always consumed so that releasing the press does not also toggle the button.
+            return true;
         }
     };
     /**
@@ -128,6 +144,10 @@
 
         }
 
+        // Keeps the current answer in line with what is stored, so a long press knows whether
+        // there is anything to clear.
+        mConforme = response;
+
         // Runs even when nothing was stored, so the result label is reset to its neutral title.
         setResult(response);
 
@@ -139,14 +159,16 @@
      */
     @Override
     public void manageClicksButton() {
-        // Clicks are only wired while the record is neither finished nor being finalized;
-        // otherwise the listener is cleared so the stored answer cannot change.
+        // Clicks and long presses are only wired while the record is neither finished nor being
+        // finalized; otherwise both listeners are cleared so the stored answer cannot change.
         if (mRecordViewBean != null && !mRecordViewBean.isFinished()
                 && !mRecordViewBean.isBeingFinalized()) {
             mValuesKO.setOnClickListener(mClickedHandler);
+            mValuesKO.setOnLongClickListener(mLongClickedHandler);
 
         } else {
             mValuesKO.setOnClickListener(null);
+            mValuesKO.setOnLongClickListener(null);
 
         }
     }
@@ -210,6 +232,17 @@
     }
 
     /**
+     * Clear the current answer: deselect the button, reset the control with no response and
+     * put the result label back to its neutral title
+     */
+    private void clearAnswer() {
+        mValuesKO.setSelected(false);
+        mConforme = null;
+        resetControl();
+        setResult(mConforme);
+    }
+
+    /**
      * Return the response to update
      *
      * @return The list of responses bean to update the ctrl/rsp with
